The request method in ApiClient spells out the same work many times over. The hex-encode-and-encrypt call appears separately for the member id, the regId and again inside the cell helper. Four argument fields and four cell fields are each put into the map by hand, one line per key. isListed also repeats the substring test that containsToken already does.

This repetition makes the field layout hard to check at a glance, and it makes a slip easy when a field is touched. I'd like it tidied so each piece of logic lives in one place. The map sent to the server must stay exactly the same, including what happens when encryption fails partway through.

In `request`, a `StringCipher` is built first. Then `member` and `reg` are each set to `StringCipher.bytesToHex(cipher.encrypt(x, ""))`, and the four cell values go through `sealIfSet`, which contains the same `bytesToHex(encrypt(...))` expression behind a null-or-empty check. So one operation, "encrypt with the default key and hex it", is written out three times. After that, seventeen `data.put` lines fill the map. Eight of them follow a fixed pattern: the four plain arguments under "0101" to "0104", and the four cell values under "2020", "2121", "2222" and "1212". As it stands, the link between a key and the parameter that feeds it can only be checked by reading each line in turn.

My first step is to pull the shared expression into one private static helper, `seal(cipher, value)`. It returns `StringCipher.bytesToHex(cipher.encrypt(value, ""))` and declares `throws Exception`, just as `sealIfSet` does. `sealIfSet` then becomes "return the value unchanged when it is null or empty, else `seal` it". The member id and regId call `seal` directly. This keeps the key argument in exactly one place, and the helper adds no new behaviour.

For the cell fields, I collect `cid`, `lac`, `mcc` and `mnc` into a local array in that order. Inside the existing try, I replace each slot with `sealIfSet` of itself in a loop. A single static array holds the four cell keys in the same order, and another holds the four argument keys. A small `putAll(data, keys, values...)` helper then pairs keys with values by index, so the eight patterned puts become two calls. The command, member, reg, client and version puts stay as literal lines. Each of those is a one-off, and a table would hide them rather than clarify them.

I also thought about folding every field into one big key/value table. That reads worse. The client settings come from `setting` at call time, the three version strings are constants, and member and reg have their own encryption path. Forcing all of them into one loop would trade seventeen obvious lines for an indirection that explains nothing. Grouping only the two runs of four that really share a shape is the smallest change that removes the repetition.

The most delicate point is the failure behaviour described in the comment above the try. If any encryption throws, the trace is printed and the request still goes out. Fields that are already sealed keep their sealed value, and the rest keep what they had before. Today the order is member, reg, cid, lac, mcc, mnc, and each assignment happens only after its call returns. The loop keeps that exact order. A throw at slot `i` leaves `cell[i]` untouched and all later slots raw, while earlier slots stay sealed. `member` and `reg` still start as the empty string before the try, so a failure on the member id still sends an empty 1001 and an empty 1111, plus raw cell values. That matters because one test calls `request` with a null regId. Whatever `encrypt` does with null today, it must do the same afterwards.

Here is a concrete case, taken from the news screen's fallback call: cid "0", lac "0", mcc "", mnc "". Under the current lines, "0" is non-empty, so 2020 and 2121 carry the sealed hex of "0", while 2222 and 1212 carry "" because `sealIfSet` returns empty input unchanged. Under the new lines, the array starts as {"0", "0", "", ""}. The loop seals slots zero and one, leaves two and three as "", and `putAll` writes them under 2020, 2121, 2222 and 1212. The map is the same. For the arguments, the jdwl call passes an offset, then "", "", "". Today "0101" gets the offset and the other three get "". With `putAll(data, ARG_KEYS, a1, a2, a3, a4)` the varargs array is {offset, "", "", ""} and lines up with "0101" to "0104" in order, so the result is again the same.

`putAll` iterates over `keys.length` and indexes into `values`. Both call sites pass exactly four values for four keys, so no index can run past the end. The map is a `HashMap`, so insertion order has no effect on what `SignedRequest.post` sees. Moving eight puts into two loops therefore changes nothing observable.

The second duplication is at the bottom of the class. `isListed(code, list)` is `list.contains("|" + code + "|")`, and `containsToken(list, token)` is `list.contains(token)`. Several fragments already call `containsToken` with a bracketed token they build themselves, which is exactly what `isListed` does internally. Having `isListed` delegate to `containsToken(list, "|" + code + "|")` makes the relationship explicit and leaves one substring test. Both names stay public and static with unchanged signatures, and their results are identical for every input, so the home, menu, tile and schedule screens compile and behave as before. The existing comments on both methods remain accurate.

Nothing that leaves the device changes. The keys, the plain and encrypted choice per field, the version strings and the server URL all stay the same, and the field layout in the class comment still describes the request exactly. The new arrays are private, so no caller can rely on them.

A test should record the full map for one call with all cell values set, one call with empty mcc and mnc, and one call whose regId is null. It should then assert that every key carries the same value as before. The null regId case matters most, because it exercises the partial-failure path in which later fields must remain raw. A small check on `isListed` should cover "|A1|B2|" containing "A1", and "|AB|" not containing "A", to confirm the delegation.

@@ -21,6 +21,11 @@
  * key, name and code; V1001 "11", V1002 "66", V1003 "1".
  */
 public class ApiClient {
+    /** Keys of the four plain arguments, in parameter order a1 to a4. */
+    private static final String[] ARG_KEYS = {"0101", "0102", "0103", "0104"};
+    /** Keys of the four cell fields, in parameter order cid, lac, mcc, mnc. */
+    private static final String[] CELL_KEYS = {"2020", "2121", "2222", "1212"};
+
     /** What reading the cell fields needs: fine location from Android 10 on, coarse before. */
     public static String cellLocationPermission() {
         return Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q
@@ -30,17 +35,17 @@
     public JSONObject request(String memberId, String regId, String command, String a1, String a2, String a3,
                               String a4, String cid, String lac, String mcc, String mnc) {
         StringCipher cipher = new StringCipher();
+        String[] cell = {cid, lac, mcc, mnc};
         String member = "";
         String reg = "";
         // If any encryption throws, the stack trace is printed and the request is still sent;
         // fields not yet sealed keep the values they had before the try.
         try {
-            member = StringCipher.bytesToHex(cipher.encrypt(memberId, ""));
-            reg = StringCipher.bytesToHex(cipher.encrypt(regId, ""));
-            cid = sealIfSet(cipher, cid);
-            lac = sealIfSet(cipher, lac);
-            mcc = sealIfSet(cipher, mcc);
-            mnc = sealIfSet(cipher, mnc);
+            member = seal(cipher, memberId);
+            reg = seal(cipher, regId);
+            for (int i = 0; i < cell.length; i++) {
+                cell[i] = sealIfSet(cipher, cell[i]);
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -48,14 +53,8 @@
         data.put("D0001", command);
         data.put("1001", member);
         data.put("1111", reg);
-        data.put("0101", a1);
-        data.put("0102", a2);
-        data.put("0103", a3);
-        data.put("0104", a4);
-        data.put("2020", cid);
-        data.put("2121", lac);
-        data.put("2222", mcc);
-        data.put("1212", mnc);
+        putAll(data, ARG_KEYS, a1, a2, a3, a4);
+        putAll(data, CELL_KEYS, cell);
         data.put("K0101", setting.clientKey);
         data.put("N0101", setting.clientName);
         data.put("N0111", setting.clientCode);
@@ -65,11 +64,23 @@
         return new SignedRequest().post(setting.serverUrl, data);
     }
 
+    /** Puts values[i] under keys[i] for every key; values must hold one entry per key. */
+    private static void putAll(HashMap<String, String> data, String[] keys, String... values) {
+        for (int i = 0; i < keys.length; i++) {
+            data.put(keys[i], values[i]);
+        }
+    }
+
+    /** Encrypts the value with the default key and returns it hex-encoded. */
+    private static String seal(StringCipher cipher, String value) throws Exception {
+        return StringCipher.bytesToHex(cipher.encrypt(value, ""));
+    }
+
     /** A cell field goes out encrypted with the default key when it is set, as it is otherwise. */
     private static String sealIfSet(StringCipher cipher, String value) throws Exception {
         // null and "" are returned unchanged, so a cell value that is not known goes out exactly
         // as it came in.
-        return value == null || value.equals("") ? value : StringCipher.bytesToHex(cipher.encrypt(value, ""));
+        return value == null || value.equals("") ? value : seal(cipher, value);
     }
 
     public boolean isJson(String text) {
@@ -92,6 +103,6 @@
     public static boolean isListed(String code, String list) {
         // isListed("A1", "|A1|B2|") is true and isListed("A", "|AB|") is false. A code at either
         // end of the list is found only if the list has a '|' on that side.
-        return list.contains("|" + code + "|");
+        return containsToken(list, "|" + code + "|");
     }
 }
